The test phone spells the home operator and location area twice, once as "46000"/4566 for the table cell and again as "460"/"00"/4566 for the neighbours. If one copy changes and the other does not, the neighbours quietly land in a different area. Both should share one definition.

Two helpers describe the same place. `setTablePlace` registers the serving cell with `setCell("46000", 4566, 12345)`. `setNeighbours` builds each neighbouring GSM cell with `setMcc("460").setMnc("00").setLac(4566)`, and its comment repeats "460 00" and "4566" a third time. These literals are meant to agree. The neighbours only make sense in the same area as the cell from the stub table, and the scanner tests probably rely on that. Nothing ties the copies together, though, and the two spellings differ: the operator is joined into one string in one helper and split into MCC and MNC in the other. A change to one copy would leave the neighbours in a different area without any error.

I will declare the country code, network code and area once, as `MCC`, `MNC` and `LAC`, next to `setNeighbours`, and use them in both helpers. `setTablePlace` builds its operator string as `MCC + MNC`. I could instead keep a single "46000" constant and split it with `substring` for the builder, but that hides the assumption of a two-digit MNC inside the helper. Joining the two parts is plainer and reads the same as the network operator format `setCell` already takes.

The values stay exactly as they are. `MCC + MNC` is "460" + "00" = "46000", and `LAC` is 4566. So `setTablePlace` still calls `setCell("46000", 4566, 12345)`, and `setNeighbours(20001)` still gives one unregistered cell with mcc "460", mnc "00", lac 4566, cid 20001 and an RSSI of -73. Other tests pass the literal `Phone.setCell("46000", 4566, ...)` themselves. Those calls still compile and behave the same. They could move to the constants later, but that is outside this file. The method signatures, `KEY` and everything else stay unchanged.

The comment above `setNeighbours` names the literal values. I will reword it to point at the constants so it cannot drift from them, and give the constants a short comment saying they are the operator and area of the table cell. No test needs to change.

@@ -89,13 +89,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// Neighbouring GSM cells of operator 460 00 in area 4566, with an RSSI of -73 dBm (asu 20).
+	// The operator and area of the cell of stubs/locations.txt, which the neighbours share.
+	static final String MCC = "460";
+	static final String MNC = "00";
+	static final int LAC = 4566;
+
+	// Neighbouring GSM cells of operator MCC MNC in area LAC, with an RSSI of -73 dBm (asu 20).
 	static void setNeighbours(int... cids) {
 		List<CellInfo> infos = new ArrayList<>();
 		for (int cid : cids)
 			infos.add(CellInfoGsmBuilder.newBuilder().setRegistered(false)
-					.setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("460").setMnc("00")
-							.setLac(4566).setCid(cid).build())
+					.setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc(MCC).setMnc(MNC)
+							.setLac(LAC).setCid(cid).build())
 					.setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())
 					.build());
 		shadowOf(telephony()).setAllCellInfo(infos);
@@ -113,7 +118,7 @@
 
 	// The cell and the two access points of stubs/locations.txt, whose mean is 39.91, 116.41, 200 m.
 	static void setTablePlace() {
-		setCell("46000", 4566, 12345);
+		setCell(MCC + MNC, LAC, 12345);
 		setScan(ap("00:1a:2b:3c:4d:01", -50), ap("00:1a:2b:3c:4d:02", -60));
 	}
 
